The tests for the application object do not clean up after themselves reliably. The link white list goes back to its unset state only if every check before the reset passes, so one failing check can make unrelated tests fail too. Most tests that open a screen never destroy it, which leaves it on the app's own list of screens. Whatever a test sets or opens should be undone when it ends, whether it passes or fails. No existing check may be lost, and the cleanup of screens should itself be covered by a test.

The white list test ends with a call that sets the list back to null, and its comment says why: other tests rely on the no-list state. That call is an ordinary last statement of the test body. A failing JUnit assertion throws, so anything after it in the same method does not run. The reset therefore happens only when the test passes, which is the case where a clean end matters least.

Take the three checks just above the reset and suppose the second one fails. Under the present lines the method ends there, setWhiteUrl(null) is never reached and the list stays set. Whether the next test sees it depends on how the application object keeps that value between tests, which still has to be checked, but the comment already treats the state as shared. With the new lines the same failure is reported as before, and then the cleanup method runs and the list is null again.

Screens have a similar gap. The endActivitys test builds two activities with setup() and keeps only the result of get(), so the controllers that could destroy them are thrown away on the spot. The doAsync test keeps its controller, but its job is the thread handoff, and a screen left resumed there probably stays so until the environment goes away. Only the test about a closed screen takes one through pause, stop and destroy, and even there a failure of the first contains check skips the teardown.

This matters because the comment in that last test says screens enter activityList during setup and leave it on destroy. Finishing a screen is not the same as destroying it. After the endActivitys test as it stands, the two screens have never been destroyed, so by that comment they are still on the list. A test class that checks this very list should not leave entries of its own there.

I could wrap the body of each test in try and finally. That would work for the white list, but it indents every check, repeats the same teardown in each screen test, and leaves the next author to remember it. JUnit's After methods fit better: they run after every test in the class, including one that has thrown, and the test bodies keep their shape. The import of After is the only new one this needs.

I use two After methods and not one. JUnit runs every After method even when another of them throws, so trouble while tearing down a screen cannot keep the white list from being cleared, and the reverse holds as well. With a single method I would have to get the order right or nest a finally block. Clearing the list after tests that never set it only writes null where null is expected anyway.

For screens the class needs to know what is open. A small helper builds the screen exactly as the tests do now, with buildActivity and setup(), and remembers the controller in a field. JUnit creates a new instance of the test class for each test method, so that field starts empty every time and needs no reset of its own. The helper returns the controller, so the endActivitys test can still call get() on it, and the doAsync test can keep its variable with the same type and name.

The test that closes its own screen is the awkward case, because the cleanup must not destroy that screen a second time. I let one closing helper serve both the test and the cleanup, and it takes the controller out of the field before it starts the teardown. A screen closed by hand is then no longer known to the cleanup. A screen whose teardown throws is not retried either, which would only add a second error on top of the first. Asking the activity whether it is destroyed would be another way, but it would have the cleanup depend on how far a broken teardown got.

With the endActivitys test as an example, two screens are opened. Today both controllers are lost and neither screen is destroyed. With the new lines the field holds two controllers when the body ends, the cleanup closes the later one first and then the earlier one, and the field ends at zero. The cleanup runs only after the body, so it cannot influence what the body checks about those screens.

One limit remains. If the teardown of one screen throws, the loop stops and any screens opened before it stay open for that test. I accept this, because the error is then reported against the test that caused it, and collecting several teardown errors would need more machinery than these tests deserve. A screen whose setup() throws is not recorded either, since pausing something that never reached the resumed state would only blur the real failure.

The cleanup deserves a test of its own, since a silent mistake in it would bring the problem back unnoticed. The useful mix is three screens: one left running, one closed by hand and one finished but not destroyed. After the manual close, the running one must still be on the app's list, which also shows that closing one screen does not take another off. Then the cleanup is called directly, and neither the running nor the finished screen may be on the list, while the field must be empty. JUnit calls the cleanup again afterwards, and with nothing left to close it does nothing.

That test reads the same private list as the existing one, so I move the reflective read into a helper and let its comment go with it. Both checks of the closed screen test stay: the list contains the screen after opening and does not contain it after closing. The pause, stop and destroy sequence is also the same, only reached through the shared helper. The white list checks are untouched, and only the place of the reset changes.

@@ -17,6 +17,7 @@
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    // Every screen the running test has opened and not yet closed, in the order of opening.
+    private final java.util.List<ActivityController<BaseActivity>> screens = new java.util.ArrayList<>();
+
+    // Builds a screen, sets it up and remembers it, so that closeScreens can destroy it when the
+    // test is over.
+    private ActivityController<BaseActivity> openScreen() {
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    // The screen is forgotten before its teardown starts, so that closeScreens never destroys it a
+    // second time.
+    private void closeScreen(ActivityController<BaseActivity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    // activityList is a separate private list read by reflection; screens enter it during setup
+    // and leave it on destroy.
+    private static java.util.List<Activity> activityList() {
+        return org.robolectric.util.ReflectionHelpers.getField(MyApplication.getInstance(), "activityList");
+    }
+
+    // Resetting to null restores the no-list state that other tests rely on. It is done here and
+    // not in a test, because a failed check would skip it there.
+    @After
+    public void clearWhiteUrl() {
+        MyApplication.getInstance().setWhiteUrl(null);
+    }
+
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            closeScreen(screens.get(screens.size() - 1));
+        }
+    }
 
     @Test
     public void startHandsOnTheRunningAppAndKeepsThePushDeviceToken() {
@@ -75,14 +114,13 @@
         assertTrue(LinkJudge.judge("https://h5.m.vendor-cloud.example/login/"));
         assertTrue(!LinkJudge.judge("https://outside.example/?u=https://h5.m.app.example"));
         assertTrue(!LinkJudge.judge("https://h5.m.app.example.outside.example/card/"));
-        // Resetting to null restores the no-list state that other tests rely on.
-        MyApplication.getInstance().setWhiteUrl(null);
+        // clearWhiteUrl takes the list away again, also when one of these checks fails.
     }
 
     @Test
     public void endActivitysFinishesTheGroupedScreens() {
-        Activity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Activity b = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Activity a = openScreen().get();
+        Activity b = openScreen().get();
         MyApplication.getInstance().addActivityToArray(a);
         MyApplication.getInstance().addActivityToArray(b);
         MyApplication.getInstance().endActivitys();
@@ -94,18 +132,30 @@
 
     @Test
     public void aClosedScreenLeavesTheAppsList() {
-        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
-        // activityList is a separate private list read by reflection; screens enter it during
-        // setup and leave it on destroy.
-        java.util.List<Activity> list = org.robolectric.util.ReflectionHelpers.getField(MyApplication.getInstance(), "activityList");
-        assertTrue(list.contains(screen.get()));
-        screen.pause().stop().destroy();
-        assertTrue(!list.contains(screen.get()));
+        ActivityController<BaseActivity> screen = openScreen();
+        assertTrue(activityList().contains(screen.get()));
+        closeScreen(screen);
+        assertTrue(!activityList().contains(screen.get()));
+    }
+
+    @Test
+    public void theCleanupTakesEveryScreenLeftOpenOffTheAppsList() {
+        Activity running = openScreen().get();
+        ActivityController<BaseActivity> closed = openScreen();
+        Activity finished = openScreen().get();
+        // A finished screen still has to be destroyed, and one closed by hand must be left alone.
+        finished.finish();
+        closeScreen(closed);
+        assertTrue(activityList().contains(running));
+        closeScreens();
+        assertTrue(!activityList().contains(running));
+        assertTrue(!activityList().contains(finished));
+        assertTrue(screens.isEmpty());
     }
 
     @Test
     public void doAsyncRunsInTheBackgroundAndAnswersOnTheUiThread() {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> controller = openScreen();
         // Slot 0 records the thread that ran the callable, and slot 1 records the callback's value
         // together with its thread.
         final String[] result = new String[2];
